The login screen's two server calls, requesting an OTP and verifying it, each carry their own copy of the same plumbing. Both build and show the identical "Please Wait..." progress dialog, both reset the success flag and the default error text before the request, and both dismiss the dialog and fall back to the error dialog on failure. Only the request and the success step really differ. Any fix to the shared behaviour has to be made twice and can drift between the two. The shared part should live in one place, and each call should state only what is its own. Visible behaviour must not change.

Today GetOtpTask and VerifyOtpTask are two independent AsyncTask subclasses. Each has an onPreExecute that creates a ProgressDialog on Login.this with the text "Please Wait...", sets it to not indeterminate and shows it. Their onPreExecute bodies are the same line for line. Each doInBackground starts by setting Validate to false and message to "There is some problem, Please try again...". Each onPostExecute calls super, dismisses pDialog and then branches on Validate, calling showMessage in the else branch. The only genuinely different parts are the request inside the try and the success branch: revealing edtOtp and btnVerify with a toast in one task, and launching SelectPoliceStation with the extras and finishing in the other.

The risk is drift. The reset comment in GetOtpTask explains why both fields are cleared on each run, but VerifyOtpTask repeats the reset without the explanation. The comment about dismissing the dialog before either branch also appears in only one of the tasks. If the default text or the dialog setup ever changes, both copies have to be found and kept in step.

I plan to add an abstract inner class, ServerTask, that extends AsyncTask<Void, Void, Void>. It owns onPreExecute and onPostExecute and declares one abstract method, onSuccess, which runs on the UI thread when Validate is true. Both tasks then extend it. Each keeps its own doInBackground with its request and catch, and moves its success branch into onSuccess. Because these are inner classes, onSuccess can still reach edtOtp, btnVerify, mono, the member fields, startActivity and finish exactly as before.

I am moving the reset of Validate and message into onPreExecute rather than leaving it at the top of doInBackground. An alternative would be a base doInBackground that resets, wraps an abstract request method in the try and logs the exception. That would force both request bodies to be reindented into a new method and would hide the request behind another layer. onPreExecute runs on the UI thread before doInBackground is scheduled, and AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute. So the background code still starts from false and the default text, and onPostExecute still sees the last values doInBackground wrote. The per-task catch blocks stay as they are. The log tag and the swallowed exception remain unchanged.

Some comments become false and need mending. The field comment on Validate says it is written by doInBackground; it will now be reset in onPreExecute as well. The showMessage javadoc says the default message is set by doInBackground; it will be set in onPreExecute. The explanatory comments about resetting and about dismissing before either branch move onto the base class, where they now cover both tasks. The comments inside GetOtpTask's try about a null reply and the exact success value of 1 stay true: a throw there still leaves Validate false and message at whatever it held.

Two examples check that nothing moves. First, Get OTP where the server replies with success 0 and message "Not registered". Before, doInBackground reset the fields, then set message to "Not registered" and Validate to false, and onPostExecute dismissed the dialog and showed "Not registered". After, onPreExecute resets the fields, doInBackground does the same assignments, and the base onPostExecute dismisses and calls showMessage with "Not registered". Second, VerifyOtpTask where success is 1 but the "image" array is empty. getJSONObject(0) throws, Validate stays false and message keeps the server's text, and that text is shown in both versions.

Callers see no change. Other code only refers to Login as a class to open, and the class name, PREFS_NAME and the behaviour of its buttons are untouched. No request parameter, URL field or extra key changes. The onSuccess bodies are the old branch bodies, only reindented.

A test should pin down a few things. Tapping either button with a network shows the progress dialog. A failed Get OTP shows the default message when the reply is unusable and the server's message when success is 0. A successful Get OTP makes the OTP field and the Verify button visible. A successful verify starts SelectPoliceStation with mono, name, desig, type and district, and closes the login screen. It is also worth checking that a second Get OTP after a failed one does not reuse the earlier server message when its own request fails outright.

@@ -55,8 +55,8 @@
     String mono, otp, message;
     String fname, fdesig, type, district;
     /**
-     * Written by doInBackground and read by onPostExecute on the UI thread, which runs after it;
-     * message travels with it in the same way.
+     * Reset in onPreExecute, written by doInBackground and read by onPostExecute on the UI thread,
+     * which runs after it; message travels with it in the same way.
      */
     boolean Validate;
 
@@ -143,7 +143,7 @@
 
     /**
      * Shows whatever the last task left in message: either the server's text or the default that
-     * doInBackground set before the request.
+     * onPreExecute set before the request.
      */
     void showMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
@@ -160,25 +160,50 @@
     }
 
     /**
-     * Asks the server to send an OTP to mono. On success the OTP field and its button show.
-     */
-    class GetOtpTask extends AsyncTask<Void, Void, Void> {
+     * Shared by both tasks: shows the progress dialog before the request and dismisses it before
+     * either outcome, then runs onSuccess when Validate is set and shows message otherwise.
+     */
+    abstract class ServerTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both are reset on each run, so a failure reports false with the default message
+            // instead of the previous run's values.
+            Validate = false;
+            message = "There is some problem, Please try again...";
             pDialog = new ProgressDialog(Login.this);
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
             pDialog.show();
         }
 
+        /**
+         * Runs on the UI thread after doInBackground set Validate.
+         */
+        abstract void onSuccess();
+
+        @Override
+        protected void onPostExecute(Void args) {
+            super.onPostExecute(args);
+            // The dialog is dismissed before either branch, so it closes on success and on failure
+            // alike.
+            pDialog.dismiss();
+            if (Validate) {
+                onSuccess();
+            } else {
+                showMessage();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to send an OTP to mono. On success the OTP field and its button show.
+     */
+    class GetOtpTask extends ServerTask {
+
         @Override
         protected Void doInBackground(Void... args) {
-            // Both are reset on each run, so a failure reports false with the default message
-            // instead of the previous run's values.
-            Validate = false;
-            message = "There is some problem, Please try again...";
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("mono", mono));
@@ -197,39 +222,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
-            // The dialog is dismissed before either branch, so it closes on success and on failure
-            // alike.
-            pDialog.dismiss();
-            if (Validate) {
-                edtOtp.setVisibility(View.VISIBLE);
-                btnVerify.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            } else {
-                showMessage();
-            }
+        void onSuccess() {
+            edtOtp.setVisibility(View.VISIBLE);
+            btnVerify.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Checks the OTP for mono. On success the member's details open SelectPoliceStation.
      */
-    class VerifyOtpTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog = new ProgressDialog(Login.this);
-            pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.show();
-        }
+    class VerifyOtpTask extends ServerTask {
 
         @Override
         protected Void doInBackground(Void... args) {
-            Validate = false;
-            message = "There is some problem, Please try again...";
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("mono", mono));
@@ -256,24 +262,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
-            pDialog.dismiss();
-            if (Validate) {
-                // These extras are all that SelectPoliceStation receives from this screen; nothing
-                // is written to preferences here.
-                Intent i = new Intent(getApplicationContext(), SelectPoliceStation.class);
-                i.putExtra("mono", mono);
-                i.putExtra("name", fname);
-                i.putExtra("desig", fdesig);
-                i.putExtra("type", type);
-                i.putExtra("district", district);
-                startActivity(i);
-                // finish keeps the login screen off the back stack.
-                finish();
-            } else {
-                showMessage();
-            }
+        void onSuccess() {
+            // These extras are all that SelectPoliceStation receives from this screen; nothing
+            // is written to preferences here.
+            Intent i = new Intent(getApplicationContext(), SelectPoliceStation.class);
+            i.putExtra("mono", mono);
+            i.putExtra("name", fname);
+            i.putExtra("desig", fdesig);
+            i.putExtra("type", type);
+            i.putExtra("district", district);
+            startActivity(i);
+            // finish keeps the login screen off the back stack.
+            finish();
         }
     }
 }
